Product cells in the discovery waterfall are blank. The drawer has branches for title, date and line cells, but the product branch is empty, so products appear only as gaps. It already has photo and price helpers and loads the card background and pressed-state images, yet none of them is used.

Product cells should draw as cards: the card background, the product photo at the top, the price row below it, and a highlight while the cell is pressed. Photos that are wider than their slot should keep their middle rather than their left edge. The layout also needs a way to ask how tall a product cell must be for a photo of a given size.

Today drawPhoto insets the cell by hSpace and vSpace and then branches on dataType_forlayoutdraw. The CELL_PRODUCT branch has an empty body, so nothing is painted for the most common kind of cell. The isClicked argument is ignored in every branch. The class already has most of what a product card needs. drawPhotoBitmap scales a YkBitmap into a destination rect and falls back to a white rectangle when the bitmap is null or released. drawProductPrice lays out the split price, the "100+" label and the peach icon. The cellbg and item_bg_alphax_sp bitmaps are loaded in field initializers. What is missing is the code that places these pieces inside a cell and calls them.

I want one private method that draws the whole product card, and a CELL_PRODUCT branch that passes it the inset dstrect and isClicked. The other option is to put the card drawing inline in drawPhoto, as the date branch does. The date branch is short and self-contained, though. A product card has four layers and some rect arithmetic, and putting that inline would bury the branch structure that the class comment describes.

The card is drawn bottom to top. First the cellbg background goes across the whole inset rect through draw_background_x9_src2x, the same stretching call the date cell uses with datebg. Then the photo goes into a rect inset by a padding on the left, top and right. Its bottom edge is cellrect.bottom minus the height reserved for the price row. Then drawProductPrice gets a rect covering that bottom band across the full card width. That method already insets its text by 5 dip left and right and puts the baseline 3 dip plus textsize_price below the rect's top, so the band only has to begin at the right place. Last, when isClicked is true, item_bg_alphax_sp is stretched over the whole card so the pressed state covers the photo as well as the background.

The padding and the band height become public final int fields next to the textsize fields, with the same pattern and the same reason: they are initialised after the superclass constructor, so DIPx and the text sizes already hold their final values. The band height is round(3*DIPx) + textsize_price + round(6*DIPx). That is the top margin drawProductPrice already uses, the text itself, and room below the baseline for descenders before the card edge. It has to be declared after textsize_price, because a field initializer cannot read a field declared later by its simple name.

A card that is shorter than padding plus band leaves the photo rect with zero or negative height. Under the present drawPhotoBitmap that is not harmless. With a zero-height and zero-width destination, the aspect computation divides zero by zero, Math.round of NaN gives 0, and the call reaches drawBitmap with an empty source rect. So the card method draws the photo only when the photo rect has positive width and height. The price band's top is clamped to the card top with Math.max, so a very short cell still shows its price clipped to the card and never starts above it.

The crop in drawPhotoBitmap also needs a change now that it finally has a caller. It always keeps the top-left part of the source. For a photo that is too tall for its slot, keeping the top rows is a fair choice for product shots. For one that is too wide, it throws away the whole right side, and product shots are usually framed around the centre. I keep the vertical behaviour and centre the horizontal crop: compute the crop width as before, then start it at half the leftover width. Take the example from the method's comment, a 400x300 source and a 200x200 target. Today that draws the source rect 0,0 to 300,300. With the change the crop width is still round(300*200/200) = 300, srcleft is (400-300)/2 = 50, and the source rect becomes 50,0 to 350,300. The tall case is untouched. For a 300x400 source into 200x200, the comparison 200*300 > 200*400 is false, so srcheight becomes 300 and the rect is 0,0 to 300,300 in both versions. The doc comment currently promises a top-left crop and an example ending at width 300, so it has to be rewritten to describe the centred columns and the new x range.

The layout also has to size product cells. DiscoveryLayout already reads textsize_title, textsize_datetitle and textsize_datetime from the drawer to work out title and date heights. So the drawer is the natural owner of the product-cell geometry too. I add a public method that takes the cell width and the photo's pixel size and returns the full cell height, vSpace included. It mirrors the drawing exactly. The photo width is the cell width minus two hSpace and two paddings, clamped at zero. The photo height scales the source aspect ratio to that width, or is square when the size is unknown. The total adds two vSpace, one padding on top and the price band. Only one padding is added vertically because the photo runs straight into the price band with no padding under it.

Here is an example, assuming for illustration that DIPx is 2, hSpace and vSpace are 5, and selneria_normal_textsize is 24. Then the padding is 8 and the band is 6 + 24 + 12 = 42. For a 200-wide cell and a 400x300 photo, the photo width is 200 - 10 - 16 = 174, and the photo height is round(300*174/400) = round(130.5) = 131. The cell height is 131 + 10 + 8 + 42 = 191. Drawing such a cell gives dstrect a height of 181 and a photo rect of 174 by 181 - 8 - 42 = 131, so the layout helper and the drawer agree to the pixel. The rounded height makes the slot very slightly narrower in ratio than the source, so the centred crop trims about one column from each side rather than distorting the image. Today the same cell would show only the gap between its neighbours.

Nothing existing changes shape for callers. The three fragment and activity classes construct the drawer with (context, GAPx / 2, GAPx / 2), and that constructor stays as it is. DiscoveryLayout's reads of the textsize fields keep their values, because those initializers stay as they are and the new fields come after them. Title, date and line cells draw exactly as before. isClicked only matters in the product branch, so pressed title or date cells still look the same. Wiring the layout to the new height method is a separate step in DiscoveryLayout. The drawer works with whatever heights the layout assigns today, because the photo simply takes the space left above the band.

drawProductPrice keeps its rectCacheA and rectCacheB behaviour. The widths are measured once per cell while the cache is empty and reused afterwards. That is acceptable as long as a WaterfallCellInfo probably holds a single product for its lifetime, and it is not part of this feature.

The card method draws with mPaint, the paint drawPhoto already passes to draw_background_x9_src2x. drawPhotoBitmap sets that paint's colour to opaque white when it draws the placeholder. That does not affect the later bitmap draws, because a paint's colour only contributes its alpha to bitmap drawing, and the alpha stays at FF. The shared text paint gets its colour, alignment and size reset inside drawProductPrice before every draw, so the class comment's rule about the text paint still holds. That comment also says product cells draw nothing, which becomes false, so I rewrite that sentence to list what a product card shows.

A test should pin down several things. The height method and the photo rect must agree for a few widths and aspect ratios, including an unknown size that gives a square photo and a width too small to hold the paddings. A 400x300 source must be cropped from x 50 to 350 into a square slot, and a 300x400 source from the top. A cell shorter than padding plus band must not reach drawBitmap with an empty photo rect. The pressed overlay must be drawn only when isClicked is true, and only for product cells.

@@ -1,9 +1,10 @@
 /*
  * Draws waterfall cells onto a Canvas. drawPhoto shrinks each cell's rectangle by hSpace and
  * vSpace, then chooses the drawing by comparing dataType_forlayoutdraw with Discovery ordinals.
- * Title cells draw one line of text. Date cells draw a stretched background, two centred lines and
- * a star badge. Product and line cells draw nothing here. One shared text Paint is reused, so
- * every branch and helper sets its colour, alignment and size before drawing.
+ * Product cells draw a stretched card background, the photo, the price row beneath it and, while
+ * pressed, a translucent overlay. Title cells draw one line of text. Date cells draw a stretched
+ * background, two centred lines and a star badge. Line cells draw nothing here. One shared text
+ * Paint is reused, so every branch and helper sets its colour, alignment and size before drawing.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -39,10 +40,10 @@
 	}
 	
 	/**
-	 * Crops the top-left part of the source to the destination's aspect ratio before scaling. For
-	 * a 400x300 source and a 200x200 target, 200*400 > 200*300, so the width becomes
-	 * round(300*200/200) = 300 and the crop is 300x300. A null or released bitmap draws a white
-	 * rectangle instead.
+	 * Crops the source to the destination's aspect ratio before scaling. A source that is too wide
+	 * keeps its middle columns; one that is too tall keeps its top rows. For a 400x300 source and
+	 * a 200x200 target, 200*400 > 200*300, so the width becomes round(300*200/200) = 300 and the
+	 * crop runs from x = 50 to x = 350. A null or released bitmap draws a white rectangle instead.
 	 */
 	private void drawPhotoBitmap(Canvas canvas, Waterfallv2.WaterfallCellInfo photoinfo, Paint mPaint, Rect rectdst)
 	{
@@ -51,14 +52,20 @@
 		{
 			int srcwidth = bitmap.getWidth();
 			int srcheight = bitmap.getHeight();
+			int srcleft = 0;
 			if(rectdst.height() * srcwidth > rectdst.width() * srcheight)
-				srcwidth = Math.round(srcheight * 1.0f * rectdst.width() / rectdst.height());
+			{
+				// Too wide: keep the middle columns so the product stays centred.
+				int cropwidth = Math.round(srcheight * 1.0f * rectdst.width() / rectdst.height());
+				srcleft = (srcwidth - cropwidth) / 2;
+				srcwidth = cropwidth;
+			}
 			else
 				srcheight = Math.round(srcwidth * 1.0f * rectdst.height() / rectdst.width());
 			
 			try
 			{
-				bitmap.drawBitmap(canvas, new Rect(0, 0, srcwidth, srcheight), rectdst, mPaint);
+				bitmap.drawBitmap(canvas, new Rect(srcleft, 0, srcleft + srcwidth, srcheight), rectdst, mPaint);
 			}
 			catch(RuntimeException ex)
 			{
@@ -70,6 +77,44 @@
 			mPaint.setColor(0xFFFFFFFF);
 			canvas.drawRect(rectdst, mPaint);
 		}
+	}
+	
+	/**
+	 * Height a product cell needs, vSpace included, so that its photo keeps the given aspect
+	 * ratio at the given cell width. The photo spans the cell width less hSpace and
+	 * product_padding on both sides; a photo with no known size is treated as square. Below the
+	 * photo the cell reserves product_pricearea for the price row.
+	 */
+	public int getProductCellHeight(int cellwidth, int photowidth, int photoheight)
+	{
+		int photow = Math.max(0, cellwidth - hSpace * 2 - product_padding * 2);
+		int photoh = photow;
+		if(photowidth > 0 && photoheight > 0)
+			photoh = Math.round(photoheight * 1.0f * photow / photowidth);
+		return photoh + vSpace * 2 + product_padding + product_pricearea;
+	}
+	
+	/**
+	 * Draws a product card inside the already inset cell rect: the stretched card background,
+	 * the photo inset by product_padding on the left, top and right, and the price row in the
+	 * bottom product_pricearea pixels. When the card is too short to hold both, the photo is
+	 * skipped and the price row is clipped to the card. A pressed card gets the translucent
+	 * overlay on top of everything else.
+	 */
+	private void drawProductCell(Canvas canvas, Waterfallv2.WaterfallCellInfo photoinfo, Rect cellrect, boolean isClicked)
+	{
+		draw_background_x9_src2x(canvas, cellrect.left, cellrect.top, cellrect.width(), cellrect.height(), selneria_waterfallv2_cellbg, mPaint);
+		
+		Rect photorect = new Rect(cellrect.left + product_padding, cellrect.top + product_padding, cellrect.right - product_padding, cellrect.bottom - product_pricearea);
+		// An empty slot would make the aspect computation in drawPhotoBitmap divide by zero.
+		if(photorect.width() > 0 && photorect.height() > 0)
+			drawPhotoBitmap(canvas, photoinfo, mPaint, photorect);
+		
+		Rect pricerect = new Rect(cellrect.left, Math.max(cellrect.top, cellrect.bottom - product_pricearea), cellrect.right, cellrect.bottom);
+		drawProductPrice(canvas, photoinfo, mPaint, pricerect);
+		
+		if(isClicked)
+			draw_background_x9_src2x(canvas, cellrect.left, cellrect.top, cellrect.width(), cellrect.height(), selneria_item_bg_alphax_sp, mPaint);
 	}
 	
 	/**
@@ -136,6 +181,7 @@
 		
 		if(photoinfo.dataType_forlayoutdraw == Discovery.CELL_PRODUCT.ordinal())
 		{
+			drawProductCell(canvas, photoinfo, dstrect, isClicked);
 		}
 		else if(photoinfo.dataType_forlayoutdraw == Discovery.CELL_TITLE.ordinal())
 		{
@@ -192,4 +238,13 @@
 	public final int textsize_category = selneria_normal_textsize;
 	public final int textsize_categorysub = selneria_small_textsize;
 	public final int textsize_title = selneria_normal_textsize;
+	
+	/**
+	 * Product card metrics in pixels. The photo is inset from the card by product_padding on the
+	 * left, top and right. The price row below it is product_pricearea high: the 3 dip top margin
+	 * drawProductPrice uses, the price text, and 6 dip left under the baseline for descenders.
+	 * These must follow textsize_price, which they read.
+	 */
+	public final int product_padding = Math.round(4 * DIPx);
+	public final int product_pricearea = Math.round(3 * DIPx) + textsize_price + Math.round(6 * DIPx);
 }
